Stepping to a distant value takes one tap per step today, because holding the plus or minus button down does nothing more than a single press. On a card with a wide range and a small step, this means dozens of taps. Holding a button should keep stepping at a steady pace until the button is released or the limit in that direction is reached. The outcome should be validated once, when the stepping ends. A plain tap must keep working exactly as it does now, and releasing a held button must not add an extra step.

Both buttons have only a click listener today. Each onClick calls handleStepperPress with the text of the field and an Operation, then calls validate. Android delivers a click once, when the finger lifts, so the length of the press has no effect. Reaching a value that is forty steps away takes forty taps, and nothing in these listeners offers a faster way with the buttons.

The logic for a single step is already in one place and does the right things for repetition. handleStepperPress takes the visible text as its base, adds or subtracts props.getStepValue(), checks the limit in that direction, writes the field and the state, and updates the tints. Because it starts from the text each time, calling it again continues from the previous result. What is missing is something that calls it repeatedly, and a way for that caller to learn that a step was refused.

At the moment handleStepperPress returns nothing. The two limit checks sit inside the branches of the when, and a rejected step falls through to the styling call just like an accepted one. A repeating caller would therefore not know when to stop and would keep running at the limit until the finger lifts. I make the function return a Boolean that is true only when the new value is written. Unparseable text and the else branch return false, because no step is taken there either.

To produce that result without duplicating code, I let each branch compute newValue and a flag called accepted, and I move setText and setState into a single if after the when. The order stays the same: the field is written first, then the state, then the tints are applied with newValue whether or not the step was accepted. The increment still checks only the maximum and the decrement only the minimum, so one tap has the same result as before.

To detect the hold I use a long click listener on each button. The alternative is a touch listener that tracks the down, up and cancel actions itself. That would need its own timeout and slop handling, and it could interfere with the normal click handling of the view. With a long click the platform decides when a press counts as a hold, and returning true consumes the gesture, so no click follows on release. That is what prevents the extra step at the end.

The repetition is a Runnable, StepRepeater, which posts itself on the button with postDelayed. Before each further step it checks isPressed. The view clears that flag on release, when the finger slides off the button, and when a scrolling parent takes over the touch, so one check covers all three ways a hold can end. I also check isAttachedToWindow, so that a card removed in the middle of a hold does not keep changing its state.

The first step is taken directly from the long click and does not look at isPressed. An accessibility service can trigger a long click without a real touch, in which case the button is not pressed. It then gets one step, and the next run finds the button unpressed, stops and validates. If the first step also required isPressed, that gesture would do nothing except validate.

Take a minimum of 0, a maximum of 10, a step of 1 and a field showing 7. Under the present lines, holding plus for two seconds and releasing gives one click, so the field ends at 8. Under the new lines the long click writes 8, and the following runs write 9 and 10. The next run computes 11, which exceeds the maximum, so handleStepperPress writes nothing, applies the tints for 11 and returns false. The repeater then validates once and schedules nothing more, even if the finger stays down.

A second example starts outside the range: the user has typed 12 with the same limits and holds minus. Today the release gives a single decrement to 11, which passes because only the minimum is checked in that direction. With the hold, the field goes to 11, 10, 9 and so on down to 0, and then -1 is rejected. The intermediate 11 is written just as a tap writes it today. I leave that rule alone, because changing which values a press accepts is a separate question.

An empty field keeps counting as 0, so holding plus on it with a step of 2 gives 2, 4, 6 and so on. Text that toIntOrNull cannot parse, such as a lone minus sign, makes the function return false on the first attempt. In that case the hold ends at once with a validate call, which matches what a tap does with the same text.

Validation during the hold needs some thought. A tap validates after its step, and doing the same after every repeated step would run the validators many times a second and could make the error message flicker. I therefore call validate only when the repetition ends, whether through release, detachment or a rejected step. If the field had focus, clearFocus in the first step still triggers the focus listener, which according to the comment there validates before the new value is written. That is the same as for a tap.

Two fingers can hold both buttons at the same time, and two repeaters would then work against each other. I keep the current repeater in a field and cancel it when a new hold starts, so the latest hold wins. A repeater that has already finished can be cancelled safely, because removeCallbacks does nothing when no callback is pending. The runnable holds the button itself and not a listener, so wiring the listeners again while a hold is running does not break it.

Both buttons now need the same pair of listeners with a different Operation, so I wire them through one helper, bindStepButton, instead of writing four anonymous objects. For the interval I choose 100 milliseconds, about ten steps a second: fast enough to be useful, and slow enough to stop on a chosen number. I prefer a fixed pace to an accelerating one, because overshooting matters when the field holds a quantity. ComponentFactory maps ComponentType.stepper.name to Stepper::class.java and probably instantiates it from that class, so I leave the constructor as it is.

A test should pin down that a click still moves the value by exactly one step and validates. It should also check that a long click on a pressed button keeps stepping as the main looper advances, that it stops at 10 in the first example with nothing left scheduled, and that clearing the pressed state stops it before the next step. Counting the validate calls during one hold, with the field unfocused, should give one. A long click on an unpressed button should give a single step.

@@ -4,7 +4,9 @@
  * and seeds currentValue from the stored response or the attribute default; render then fills the
  * label and field and wires the listeners. Button presses go through handleStepperPress, which
  * writes new text and state only when the result stays within the minimum and maximum; the text
- * watcher then picks up that text and updates currentValue. applyStepperButtonStyling tints
+ * watcher then picks up that text and updates currentValue. Holding a button repeats the press
+ * through StepRepeater until the button is released or a step is rejected, and validates once at
+ * the end. applyStepperButtonStyling tints
  * whichever button cannot take another step, using colors set in applyTheme.
  */
 package com.torradex.actioncards.renderer.components
@@ -41,6 +43,11 @@
    * renderStepper also runs on every attribute update.
    */
   private var textWatcher: TextWatcher? = null
+  /**
+   * The most recent hold on a button, kept so a new hold can cancel it when both buttons are held
+   * at once.
+   */
+  private var stepRepeater: StepRepeater? = null
   private val binding : StepperBinding
     get() = _binding!!
 
@@ -153,19 +160,27 @@
           }
         }
       }
-    binding.minusButton.setOnClickListener(
-      object : View.OnClickListener {
-        override fun onClick(view: View?) {
-          // Reads the visible text rather than currentValue, so whatever number is typed, even one
-          // outside the range, is the base for the step.
-          handleStepperPress(binding.textInput.text.toString(), Operation.decrement)
-          validate()
-        }
-      })
-    binding.plusButton.setOnClickListener(object : View.OnClickListener {
+    bindStepButton(binding.minusButton, Operation.decrement)
+    bindStepButton(binding.plusButton, Operation.increment)
+  }
+
+  /**
+   * A tap takes a single step; holding the button keeps stepping.
+   */
+  private fun bindStepButton(button: View, operation: Operation) {
+    button.setOnClickListener(object : View.OnClickListener {
       override fun onClick(view: View?) {
-        handleStepperPress(binding.textInput.text.toString(), Operation.increment)
+        // Reads the visible text rather than currentValue, so whatever number is typed, even one
+        // outside the range, is the base for the step.
+        handleStepperPress(binding.textInput.text.toString(), operation)
         validate()
+      }
+    })
+    button.setOnLongClickListener(object : View.OnLongClickListener {
+      override fun onLongClick(view: View?): Boolean {
+        startRepeating(button, operation)
+        // Consumes the gesture, so releasing the button does not add a click on top of the hold.
+        return true
       }
     })
   }
@@ -181,36 +196,39 @@
     binding.plusButton.setColorFilter(newPlusColor, PorterDuff.Mode.SRC_IN)
   }
 
-  private fun handleStepperPress(rawValue: String, operation: Operation) {
+  /**
+   * Takes one step from rawValue. Returns true only when the new value was written.
+   */
+  private fun handleStepperPress(rawValue: String, operation: Operation): Boolean {
     // If the field had focus, clearing it fires the focus listener, which hides the keyboard and
     // validates before the new value is written.
     binding.textInput.clearFocus()
     // An empty field counts as 0, so with step 2 an increment yields 2; any other non-integer text
     // aborts the press.
-    val currentValue = if (rawValue.isEmpty()) 0 else rawValue.toIntOrNull() ?: return
+    val currentValue = if (rawValue.isEmpty()) 0 else rawValue.toIntOrNull() ?: return false
     val newValue: Int
+    val accepted: Boolean
     when (operation) {
       Operation.increment -> {
         newValue = currentValue + props.getStepValue()
-        if (newValue <= props.getMaximumValue()) {
-          // setText fires the text watcher, which stores the value again and updates currentValue
-          // and the tints.
-          binding.textInput.setText(newValue.toString())
-          stateManager.setState(attributes.cardInstanceId, props.name, newValue)
-        }
+        accepted = newValue <= props.getMaximumValue()
       }
       Operation.decrement -> {
         newValue = currentValue - props.getStepValue()
-        if (newValue >= props.getMinimumValue()) {
-          binding.textInput.setText(newValue.toString())
-          stateManager.setState(attributes.cardInstanceId, props.name, newValue)
-        }
-      }
-      else -> return
+        accepted = newValue >= props.getMinimumValue()
+      }
+      else -> return false
+    }
+    if (accepted) {
+      // setText fires the text watcher, which stores the value again and updates currentValue
+      // and the tints.
+      binding.textInput.setText(newValue.toString())
+      stateManager.setState(attributes.cardInstanceId, props.name, newValue)
     }
     // Runs even when the step was rejected, so the tints reflect the value that would have been
     // reached; e.g. at 10 with maximum 10 and step 1, the result 11 disables plus.
     applyStepperButtonStyling(newValue)
+    return accepted
   }
 
   private fun renderThumbnailLayout() {
@@ -229,4 +247,46 @@
          .into(binding.thumbnail)
     }
   }
+
+  private fun startRepeating(button: View, operation: Operation) {
+    stepRepeater?.cancel()
+    val repeater = StepRepeater(button, operation)
+    stepRepeater = repeater
+    // The first step does not depend on isPressed, since an accessibility service can trigger a
+    // long click without touching the button.
+    repeater.step()
+  }
+
+  /**
+   * Repeats a step at a fixed interval while the button stays pressed, then validates once.
+   */
+  private inner class StepRepeater(
+    private val button: View,
+    private val operation: Operation
+  ) : Runnable {
+    override fun run() {
+      // isPressed turns false on release and also when the finger slides off the button.
+      if (button.isPressed && button.isAttachedToWindow) {
+        step()
+      } else {
+        validate()
+      }
+    }
+
+    fun step() {
+      if (handleStepperPress(binding.textInput.text.toString(), operation)) {
+        button.postDelayed(this, REPEAT_INTERVAL_MS)
+      } else {
+        validate()
+      }
+    }
+
+    fun cancel() {
+      button.removeCallbacks(this)
+    }
+  }
+
+  private companion object {
+    const val REPEAT_INTERVAL_MS = 100L
+  }
 }
